The keyword row trusts every entry in the list it receives. If one of the first three keywords is empty, whitespace only or null, its button still appears with no label, and a list made up only of such entries shows a row of unlabelled buttons. Treat these entries as absent: hide the button for that position, and hide the whole row when none of the first three positions holds a usable keyword. Usable keywords must stay on the button of their own position with their text unchanged, and later entries must not move forward. Lists without blank entries must behave as they do today.

The list branch decides everything from the size of the list. The row and keyword1Button become visible whenever the list is not empty, keyword2Button when the size is above 1, and keyword3Button when it is above 2. The same size checks then guard the setText calls. Nothing looks at the strings themselves, so an entry with no visible characters counts as much as a real keyword.

That is the gap. For a user, a button without a label is worse than no button, because it takes up space and says nothing about what it does. ProgramListAdapter attaches the kind 1 form of this callback to an observer on deckViewModel.activeRelay, so the list comes straight from that stream. Whether blanks are filtered out further upstream still has to be checked, but this code is the last point before the views and already owns the rule for when a button is shown, so the rule belongs here.

Take the list "", "news". Today its size is 2, so the row, button 1 and button 2 are all set to 0, button 3 is set to 8, and button 1 receives the empty string. With the new condition, position 0 has no keyword, so button 1 gets 8, button 2 gets 0 with the text "news", button 3 stays at 8 and the row is visible because one position is usable. For a list holding a single space, today the row and button 1 are visible with a blank label; afterwards the row and all three buttons get 8.

The obvious alternative is to drop the blanks first and run the existing size checks on the shortened list. It is tempting because it would leave most of the conditions alone and could bring a fourth keyword into view. But it shifts entries: "news" would land on button 1 although it sits at index 1 of the list. If the click handling elsewhere picks the keyword by button position, which is possible and would have to be checked, a shifted label would open the wrong keyword. Hiding in place keeps button and index paired, so I don't depend on that answer.

The cost of that choice is that a usable fourth entry is not promoted when an earlier one is blank. The row condition therefore has to look at the first three positions only, not at the whole list. If it asked whether any entry at all is usable, three blanks followed by a real keyword would give a visible row with every button hidden inside it.

A small private check, hasKeywordAt, answers the question for one index: the index lies within the list, the entry is not null, and something remains after trim. The bounds test comes first, so short and empty lists never reach get. I compute the three answers once and use them for both visibility and text, which stops the two from drifting apart. Trimming serves only the decision; the label is still the string as it arrived, so a keyword with padding looks the same as now. trim does not remove a non-breaking space, and I accept that as a limit.

One side effect deserves a thought. A blank entry no longer reaches setText, so a reused button keeps its earlier label while hidden. That already happens today to buttons beyond the end of a short list, and the label is replaced before the button is shown again, because visibility and text follow the same answer. The comments that speak of an empty list and of existing indices need new wording, and the class comment should state the position rule.

Tests should pin the blank cases at each position: first, middle and last, with an empty string, whitespace and null. The middle case matters most, since "a", "", "c" must show buttons 1 and 3 with their own texts. Three blanks followed by a keyword must hide the row. Plain lists of zero to four keywords should confirm that ordinary input gives the same visibility and labels as before.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour is chosen by kind. Kind 0 treats the argument as a number
  * and applies it as the text size of a TextKeywordViewHolder's rating text. Any other kind treats
  * the argument as a list of strings and fills up to three keyword buttons of a
- * PlayerControlViewHolder. The holder cast depends on kind, so kind and holder type must be paired
+ * PlayerControlViewHolder, one button per list position. A blank keyword hides its button, and the
+ * other keywords stay on theirs.
+ * The holder cast depends on kind, so kind and holder type must be paired
  * correctly at construction. MixedItemAdapter creates the kind-0 form as its rating view's
  * text-size callback.
  */
@@ -41,31 +43,48 @@
                 View view = playerControlViewHolder.itemBinding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
                 Intrinsics.checkNotNull(list);
-                // Visibility 0 is VISIBLE and 8 is GONE, and an empty list hides the whole row.
+                // Each button belongs to one list position. Blank entries are not closed up, so a
+                // keyword never moves to another button.
+                boolean hasFirst = hasKeywordAt(list, 0);
+                boolean hasSecond = hasKeywordAt(list, 1);
+                boolean hasThird = hasKeywordAt(list, 2);
+                // Visibility 0 is VISIBLE and 8 is GONE, and the whole row is hidden when none of
+                // the first three positions holds a keyword.
                 // Example: a two-element list shows the row and buttons 1 and 2, hides button 3,
-                // and sets text on the first two buttons only.
-                view.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+                // and sets text on the first two buttons only. If its first element is blank,
+                // button 1 is hidden as well and button 2 still shows the second element.
+                view.setVisibility(hasFirst || hasSecond || hasThird ? 0 : 8);
                 View view2 = playerControlViewHolder.itemBinding.keyword1Button;
                 Intrinsics.checkNotNullExpressionValue(view2, "listMykeywordItem1");
-                view2.setVisibility(list.isEmpty() ^ true ? 0 : 8);
+                view2.setVisibility(hasFirst ? 0 : 8);
                 View view3 = playerControlViewHolder.itemBinding.keyword2Button;
                 Intrinsics.checkNotNullExpressionValue(view3, "listMykeywordItem2");
-                view3.setVisibility(list.size() > 1 ? 0 : 8);
+                view3.setVisibility(hasSecond ? 0 : 8);
                 View view4 = playerControlViewHolder.itemBinding.keyword3Button;
                 Intrinsics.checkNotNullExpressionValue(view4, "listMykeywordItem3");
-                view4.setVisibility(list.size() > 2 ? 0 : 8);
-                // Text is set only for indices that exist, so short lists never read past their
-                // end.
-                if (!list.isEmpty()) {
+                view4.setVisibility(hasThird ? 0 : 8);
+                // Text is set only for positions that hold a keyword, so short lists never read
+                // past their end.
+                if (hasFirst) {
                     playerControlViewHolder.itemBinding.keyword1Button.setText(list.get(0));
                 }
-                if (list.size() > 1) {
+                if (hasSecond) {
                     playerControlViewHolder.itemBinding.keyword2Button.setText(list.get(1));
                 }
-                if (list.size() > 2) {
+                if (hasThird) {
                     playerControlViewHolder.itemBinding.keyword3Button.setText(list.get(2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True if the list reaches this index and the entry there has something to show. Null, empty
+    // and whitespace-only entries count as absent.
+    private static boolean hasKeywordAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return false;
+        }
+        String keyword = list.get(index);
+        return keyword != null && !keyword.trim().isEmpty();
+    }
 }
